Tapping quickly in the library can open more than one screen. While the library is animating out after a first tap, a second tap on a title, a list, or the watchlist, lists, downloads or integrations entries still navigates. The user then has to press back through duplicate or unwanted screens.

Taps that open another screen from the library should only take effect while the library is the active, settled screen. Taps during its enter or exit transition should do nothing. Playing a downloaded file should keep working as it does now.

Each navigation callback here calls `navController.navigate` or `openResolvedDetail` unconditionally. Nothing checks whether the library is still the current destination when the tap arrives. In Compose navigation, an outgoing destination stays composed during its exit transition and can still receive pointer input, so a late tap runs the callback again. `invoke` already receives the `backStackEntry` that could answer the question, but none of the callbacks consult it.

Take two quick taps on the watchlist entry. Under the present lines, both run `navController.navigate("watchlist")`, and that call carries no options, so the back stack ends up as library, watchlist, watchlist. If the second tap lands on downloads instead, the stack is library, watchlist, downloads, and the user ends up on a screen opened from one they had already left. With the new check, the first tap finds the entry in `RESUMED` and navigates. The navigation moves the entry below `RESUMED`, so the second tap does nothing in either case, and a single back press returns to the library.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would collapse watchlist followed by watchlist, but not watchlist followed by downloads, because those are different destinations. For list details it is also a poor fit: two taps on different lists target the same destination with different arguments, so the second would replace the first instead of being ignored. A time-based debounce would need an arbitrary interval that has no link to the length of the transition. The lifecycle state of the entry describes exactly the condition I care about, and it needs no state of its own.

I put the check in one private function, `ifResumed`, and build `openRoute` on top of it for the five callbacks that navigate by route. The detail callback cannot use `openRoute`, since it delegates to `openResolvedDetail`, so it wraps that call in `ifResumed` directly. The state has to be read when the tap happens and not during composition, which is why the check sits inside the callbacks. All six `remember` calls also gain `backStackEntry` as a key, because the callbacks now capture it, and a callback holding an old entry would judge taps by the wrong lifecycle. The comment about the keys of `openDetail` has to say four values instead of three.

There is a cost on the way in as well. An entry normally reaches `RESUMED` only when its enter transition has finished, so a tap made while the library is still sliding or fading in is dropped too. The same holds while the hosting activity is paused. I accept that, because a tap on a moving screen is easily a mistake, and the user can simply tap again once the screen has settled.

One case is only partly covered. `openResolvedDetail` takes `navScope`, so it probably does some work before it navigates. Two taps on titles made before that work completes would both find the entry resumed and both go through. Closing that gap belongs in `openResolvedDetail` itself or in a pending flag, and I leave it alone here. I also leave `playDownloadedFile` unguarded: it is a callback supplied by the owner of this class, and what it does, including whether it navigates at all, is that owner's decision. The constructor and the parameters of `invoke` stay the same, so the nav graph content that builds this destination and calls it with the scope and the entry needs no change.

A test should pin down the stack after two taps. With a test nav controller and the library entry resumed, invoking the watchlist callback twice should leave exactly one watchlist entry above the library, and watchlist followed by downloads should leave only watchlist. A further case should hold the entry at `STARTED` and check that the list callback does not navigate, then move it to `RESUMED` and check that the same callback does.

@@ -3,13 +3,16 @@
  * calls. Each composition wraps LibraryScreen in ArtScope, builds remembered callbacks and passes
  * them down with both repositories. Item taps go through openResolvedDetail with the shared
  * coroutine scope, and list, watchlist, lists, downloads and integrations taps navigate by route.
- * Playing a downloaded file is forwarded to the callback given at construction.
+ * These taps only take effect while the library's back stack entry is resumed, so a tap made during
+ * a transition opens nothing. Playing a downloaded file is forwarded to the callback given at
+ * construction, without that check.
  */
 package com.zenmelix.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zenmelix.app.data.CustomListsRepository
@@ -29,26 +32,47 @@
     val navController: NavHostController,
     val playDownloadedFile: (String, String) -> Unit,
 ) {
+    /**
+     * Runs action only while entry is resumed. The screen can still receive taps during its exit
+     * transition, when another destination is already current, and those must not navigate again.
+     */
+    private fun ifResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    private fun openRoute(entry: NavBackStackEntry, route: String) =
+            ifResumed(entry) { navController.navigate(route) }
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) =
             with(contentScope) {
                 ArtScope(this) {
-                    // Keyed on all three captured values, so the lambda is rebuilt only when one
+                    // Keyed on all four captured values, so the lambda is rebuilt only when one
                     // of them changes and LibraryScreen otherwise gets the same callback instance.
                     val openDetail =
-                            remember(navScope, repository, navController) {
+                            remember(navScope, repository, navController, backStackEntry) {
                                 { addonId: String, type: String, metaId: String ->
-                                    openResolvedDetail(navScope, repository, navController, addonId, type, metaId)
+                                    ifResumed(backStackEntry) {
+                                        openResolvedDetail(navScope, repository, navController, addonId, type, metaId)
+                                    }
                                 }
                             }
                     val openList =
-                            remember(navController) { { listId: String -> navController.navigate(Routes.listDetail(listId)) } }
+                            remember(navController, backStackEntry) {
+                                { listId: String -> openRoute(backStackEntry, Routes.listDetail(listId)) }
+                            }
                     // Fixed route strings, which must match routes registered in the nav graph for
                     // navigate to find them.
-                    val openWatchlist = remember(navController) { { navController.navigate("watchlist") } }
-                    val openLists = remember(navController) { { navController.navigate("lists") } }
-                    val openDownloads = remember(navController) { { navController.navigate("downloads") } }
-                    val openIntegrations = remember(navController) { { navController.navigate("integrations") } }
+                    val openWatchlist =
+                            remember(navController, backStackEntry) { { openRoute(backStackEntry, "watchlist") } }
+                    val openLists =
+                            remember(navController, backStackEntry) { { openRoute(backStackEntry, "lists") } }
+                    val openDownloads =
+                            remember(navController, backStackEntry) { { openRoute(backStackEntry, "downloads") } }
+                    val openIntegrations =
+                            remember(navController, backStackEntry) { { openRoute(backStackEntry, "integrations") } }
                     LibraryScreen(
                             repository = repository,
                             listsRepo = listsRepository,
